collectEnvironmentInfo has become hard to read and extend. Seven device probes (battery, orientation, storage, heap, volume, mute and audio output) sit inline, and each repeats the same pattern of catching the exception, logging it and using a fallback. The four consent lookups and the device type are spelled out just as laboriously. Please restructure the function so that its body reads mainly as a list of the reported values, with failure handling for the device probes defined in one place. Callers must notice nothing: every value, fallback, log message and the probe order stay as they are.

The trouble in collectEnvironmentInfo is structural. Battery, orientation, storage, runtime, audio, isMuted and outputType are each computed in a try block in the middle of the function, and each has its own catch that calls ErrorLog.error and, except for audio, which just keeps its initial -1, produces a fallback. Apart from that, the only things that differ between the seven catch blocks are the message and the fallback value. The useful question, which value is reported and where it comes from, is buried under that repetition.

The repetition has also let the probes drift apart in form. Most of them use try as an expression, but audio is a var that starts at -1 and is assigned from inside a nested let and if. outputType opens its try and its let on one line and closes them on another. The behaviour is sound in each case, but I have to check every block separately to be sure that its fallback really reaches the snapshot. A new probe would have to copy one of these shapes.

So I want one small function, probeOrFallback, that takes a failure message, a fallback and a block. It returns the result of the block, or logs the exception with the message and returns the fallback. It catches Exception, exactly as the seven blocks do, so an Error still propagates. I make it private and inline: no other file gets a new name to depend on, and the lambdas cost no extra objects.

For battery, orientation and the three audio values, the shared handler alone is not enough, because their bodies run to several steps. I move each of them into a private function directly after collectEnvironmentInfo: probeBattery, probeOrientation, probeVolumePercent, probeMuted and probeAudioOutput. Each takes the nullable context and returns a finished value. The comments about rotation, truncation and output codes move along, because they explain the probe rather than the snapshot.

Storage and runtime stay where they are and only switch to probeOrFallback. Each has just two lines of real work, so a separate function would add a jump without hiding anything complicated. For storage, the null check on context remains outside the handler, as it is now. A missing context therefore gives -1 without a log entry, while an exception from StatFs gives -1 with one.

I considered fetching the AudioManager once and passing it to the three audio probes, since the present code asks for the service three times. That would change what happens on failure. Today a failing lookup is caught separately by each probe, which gives three log entries and the fallbacks -1, false and 3. A single lookup would need its own handler and a nullable manager. I only share the expression, in audioManagerOf, and still call it inside each probe.

Another option is to keep all seven blocks in place and only wrap them in the shared handler. That removes the catch blocks, but the orientation branches and the output codes would still fill the middle of the function. The opposite option, a table of probe objects, would lose the static types of the results, which are an Int, a Long, a Boolean, a String and a BatteryInfo. Plain functions keep those types and need no casts.

The volume probe is a good check of equivalence. With a current volume of 7 and a maximum of 15, the present lines compute about 46.67 and assign 46 to audio. probeVolumePercent evaluates the same expression and returns 46. With a maximum of 0, the present code skips the assignment and audio keeps its initial -1; the new code takes the else branch and returns -1. If getStreamVolume throws, both log "Cannot create environment audio for tracking" and end with -1.

The output probe needs a little more care, because I fold the isNotEmpty check into the when. The present code looks at devices[0] only if the array is not empty and otherwise gives 3. The new code switches on devices.firstOrNull()?.type, which is null for an empty array, and null falls into the else branch, which is also 3. If the first device is TYPE_BUILTIN_SPEAKER and a Bluetooth device comes second, both versions return 0. Looking beyond the first device might be a sensible improvement, but it would change reported data, so it does not belong here.

Orientation has a detail that is easy to lose. Inside its try, the present code checks StreamUtils.isInitialized again and only warns when the check fails, then carries on with the measurement. I keep that check inside the block passed to probeOrFallback, so an exception from it is still caught and the warning text stays the same. A null displayMeasurement still puts "Cannot retrieve orientation" into the value without logging an error.

The four consent lines have the same problem on a smaller scale. Each calls getPrivacyStandard, then getConsentValue, then toString, and ends with its own "not available" text. I replace them with consentText, which takes the lookup key and the label separately, because they are not always equal: the key "us_privacy" goes with the label "ccpa". If that standard is missing, the present line gives "ccpa not available" and the new call gives the same text. These lookups have no try block today, so I do not route them through probeOrFallback; an exception there must still reach the caller.

The device type is a var set to "unknown", followed by an if that tests for "unknown" and is therefore always true. A single elvis chain over primaryDeviceModel, fallbackDeviceModel and "unknown" says the same thing. With a null primary and a fallback of "tablet", both forms give "tablet"; with both null, both give "unknown". An empty string in primaryDeviceModel is kept by both, since only null moves on to the next candidate.

Order matters too, because the probes read live state and may log. Each new call stands at the same point as the block it replaces, so battery still runs first and audio output still runs last of the seven. One small difference is that the fallback BatteryInfo(0, false) is now created before the probe runs instead of after a failure. BatteryInfo is probably a plain value holder, so this should have no effect anyone can observe. The comments also need attention: the one on collectEnvironmentInfo says that each probe has its own try block, which stops being true, and the file header should say where the probes live.

Tests should go through collectEnvironmentInfo, because the helpers are private and the snapshot is what callers receive. I would pin down a run with a null context, where the battery is 0 and not charging, audio and storage are -1, mute is false and headphone is 3. I would also make one probe throw at a time, then check its fallback, its message, and that the other values are still collected. Beyond that, the volume cases 7 of 15 and a maximum of 0, an empty device array, and a missing "us_privacy" standard cover the places where the expressions change shape.

@@ -6,7 +6,8 @@
  * copyRawResourceToFile feeds copyStreamToFile, and both close through closeQuietly.
  * solvePolynomialFit relies on dotProduct, systemPropInt delegates to systemProp, and
  * isFipsEnabled can return isFipsDisabled. The two FIPS functions share the ed3.b flag, and
- * collectEnvironmentInfo reads its inputs from StreamUtils.
+ * collectEnvironmentInfo reads its inputs from StreamUtils. Its longer device probes are private
+ * functions placed right after it, and every device probe handles failures in probeOrFallback.
  */
 package unnamed
 
@@ -165,9 +166,9 @@
 }
 
 /**
- * Each probe runs in its own try block, so one failure logs an error and uses a fallback value
- * instead of aborting the whole snapshot. The fallbacks are -1, 0 with false, 3, or a message
- * string.
+ * Each device probe runs through probeOrFallback, so one failure logs an error and uses a fallback
+ * value instead of aborting the whole snapshot. The fallbacks are -1, 0 with false, false, 3, or a
+ * message string.
  */
 fun collectEnvironmentInfo(
     sessionInfo: SessionInfo,
@@ -185,116 +186,29 @@
 
     val context = StreamUtils.appContext
 
-    // A null context and a thrown exception both give level 0 and not charging, so a reported 0
-    // cannot be told apart from a failure.
-    val battery = try {
-        context?.let {
-            val bm = it.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            val level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            val charging = bm.isCharging
-            BatteryInfo(level, charging)
-        } ?: BatteryInfo(0, false)
-    } catch (e: Exception) {
-        ErrorLog.error("Cannot create environment device battery for tracking", e)
-        BatteryInfo(0, false)
-    }
-
-    // Rotations of 0 and 180 on a phone or tablet map to portrait, and 90 and 270 map to
-    // landscape. A missing measurement puts the message text into the orientation field itself.
-    val orientation: String = try {
-        if (!StreamUtils.isInitialized) {
-            ErrorLog.warn("EnvironmentManager not initialized. Call init() first.", null)
-        }
-
-        val measurement = StreamUtils.displayMeasurement
-        measurement?.let {
-            when (PaintEnumUtil.getOrientation(context, it)) {
-                DeviceOrientation.PHONE_0,
-                DeviceOrientation.PHONE_180,
-                DeviceOrientation.TABLET_0,
-                DeviceOrientation.TABLET_180 ->
-                    "portrait"
-
-                DeviceOrientation.PHONE_90,
-                DeviceOrientation.PHONE_270,
-                DeviceOrientation.TABLET_90,
-                DeviceOrientation.TABLET_270 ->
-                    "landscape"
-            }
-        } ?: "Cannot retrieve orientation"
-    } catch (e: Exception) {
-        ErrorLog.error("Cannot retrieve orientation", e)
-        "Cannot retrieve orientation"
-    }
+    val battery = probeBattery(context)
+    val orientation = probeOrientation(context)
 
     // Reports the free bytes of the filesystem holding a subdirectory of the cache directory. The
     // value is -1 when there is no context or StatFs throws.
     val storage = if (context == null) -1L else {
-            try {
+            probeOrFallback("Cannot create environment device storage for tracking", -1L) {
                 val statFs = StatFs("${context.cacheDir}/.chartboost")
                 statFs.availableBytes
-            } catch (e: Exception) {
-                ErrorLog.error("Cannot create environment device storage for tracking", e)
-                -1L
             }
         }
 
     // Free heap in megabytes
-    val runtime: Long = try {
+    val runtime: Long = probeOrFallback("Cannot create environment runtime for tracking", -1L) {
         // This is the heap the process can still grow into, not just the currently free part. For
         // example, max 512 MB, total 200 MB and free 50 MB give 150 MB used and a result of 362.
         val r = Runtime.getRuntime()
         (r.maxMemory() - (r.totalMemory() - r.freeMemory())) / 1048576L
-    } catch (e: Exception) {
-        ErrorLog.error("Cannot create environment runtime for tracking", e)
-        -1L
-    }
-
-    // The value stays -1 when there is no context, the maximum volume is 0, or the probe fails.
-    var audio = -1
-    try {
-        context?.let {
-            val am = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val current = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-            val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            if (max > 0) {
-                // The percentage is truncated toward zero: 7 of 15 gives 46.67, reported as 46.
-                audio = (current.toFloat() / max * 100).toInt()
-            }
-        }
-    } catch (e: Exception) {
-        ErrorLog.error("Cannot create environment audio for tracking", e)
-    }
-
-    val isMuted = try {
-        context?.let {
-            val am = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Any ringer mode other than normal, such as silent or vibrate, counts as muted.
-            am.ringerMode != AudioManager.RINGER_MODE_NORMAL
-        } ?: false
-    } catch (e: Exception) {
-        ErrorLog.error("Cannot create environment audio for tracking", e)
-        false
-    }
-
-    val outputType = try { context?.let {
-        val am = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        if (devices.isNotEmpty()) {
-            // Only the first output device in the list is inspected. The codes are 0 for the
-            // built-in speaker, 1 for wired headphones and 2 for Bluetooth A2DP. Any other type,
-            // an empty list, no context or an error gives 3.
-            when (devices[0].type) {
-                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> 0
-                AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> 1
-                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> 2
-                else -> 3
-            }
-        } else 3
-    } ?: 3 } catch (e: Exception) {
-        ErrorLog.error("Cannot create environment audio output for tracking", e)
-        3
-    }
+    }
+
+    val audio = probeVolumePercent(context)
+    val isMuted = probeMuted(context)
+    val outputType = probeAudioOutput(context)
 
     // A null session id becomes the literal text. A non-null value that is not a String makes this
     // cast throw ClassCastException, which nothing here catches.
@@ -304,20 +218,17 @@
 
     // Each standard is looked up by key. A missing standard or a null consent value yields the
     // "<name> not available" text instead.
-    val gdpr = privacyApi.getPrivacyStandard("gdpr")?.getConsentValue()?.toString() ?: "gdpr not available"
-    val ccpa = privacyApi.getPrivacyStandard("us_privacy")?.getConsentValue()?.toString() ?: "ccpa not available"
-    val coppa = privacyApi.getPrivacyStandard("coppa")?.getConsentValue()?.toString() ?: "coppa not available"
-    val lgpd = privacyApi.getPrivacyStandard("lgpd")?.getConsentValue()?.toString() ?: "lgpd not available"
+    val gdpr = consentText(privacyApi, "gdpr", "gdpr")
+    val ccpa = consentText(privacyApi, "us_privacy", "ccpa")
+    val coppa = consentText(privacyApi, "coppa", "coppa")
+    val lgpd = consentText(privacyApi, "lgpd", "lgpd")
 
     if (!StreamUtils.isInitialized) {
         ErrorLog.warn("EnvironmentManager not initialized. Call init() first.", null)
     }
-    var deviceType = "unknown"
-    // Takes primaryDeviceModel, else fallbackDeviceModel, and keeps "unknown" only when both are
-    // null.
-    if (deviceType == "unknown") {
-        (sessionInfo.primaryDeviceModel ?: sessionInfo.fallbackDeviceModel)?.let { deviceType = it }
-    }
+    // Takes primaryDeviceModel, else fallbackDeviceModel, and "unknown" only when both are null.
+    val deviceType: String =
+        sessionInfo.primaryDeviceModel ?: sessionInfo.fallbackDeviceModel ?: "unknown"
 
     StreamUtils.ensureInitialized()
     val make = StreamUtils.make
@@ -371,6 +282,122 @@
     )
 }
 
+/**
+ * Returns the result of block. If block throws an Exception, it is logged with failureMessage and
+ * fallback is returned instead; an Error still propagates.
+ */
+private inline fun <T> probeOrFallback(failureMessage: String, fallback: T, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Exception) {
+        ErrorLog.error(failureMessage, e)
+        fallback
+    }
+}
+
+/**
+ * A null context and a thrown exception both give level 0 and not charging, so a reported 0 cannot
+ * be told apart from a failure.
+ */
+private fun probeBattery(context: Context?): BatteryInfo {
+    val fallback = BatteryInfo(0, false)
+    return probeOrFallback("Cannot create environment device battery for tracking", fallback) {
+        context?.let {
+            val bm = it.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            val level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            val charging = bm.isCharging
+            BatteryInfo(level, charging)
+        } ?: fallback
+    }
+}
+
+/**
+ * Rotations of 0 and 180 on a phone or tablet map to portrait, and 90 and 270 map to landscape. A
+ * missing measurement gives the message text itself as the orientation.
+ */
+private fun probeOrientation(context: Context?): String {
+    val unavailable = "Cannot retrieve orientation"
+    return probeOrFallback(unavailable, unavailable) {
+        if (!StreamUtils.isInitialized) {
+            ErrorLog.warn("EnvironmentManager not initialized. Call init() first.", null)
+        }
+
+        val measurement = StreamUtils.displayMeasurement
+        measurement?.let {
+            when (PaintEnumUtil.getOrientation(context, it)) {
+                DeviceOrientation.PHONE_0,
+                DeviceOrientation.PHONE_180,
+                DeviceOrientation.TABLET_0,
+                DeviceOrientation.TABLET_180 ->
+                    "portrait"
+
+                DeviceOrientation.PHONE_90,
+                DeviceOrientation.PHONE_270,
+                DeviceOrientation.TABLET_90,
+                DeviceOrientation.TABLET_270 ->
+                    "landscape"
+            }
+        } ?: unavailable
+    }
+}
+
+// Called inside each audio probe, so a failed lookup is handled by that probe alone.
+private fun audioManagerOf(context: Context): AudioManager {
+    return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+}
+
+/**
+ * Music volume as a percentage of its maximum. The result is -1 when there is no context, the
+ * maximum volume is 0, or the probe fails.
+ */
+private fun probeVolumePercent(context: Context?): Int {
+    return probeOrFallback("Cannot create environment audio for tracking", -1) {
+        context?.let {
+            val am = audioManagerOf(it)
+            val current = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // The percentage is truncated toward zero: 7 of 15 gives 46.67, reported as 46.
+            if (max > 0) (current.toFloat() / max * 100).toInt() else -1
+        } ?: -1
+    }
+}
+
+/**
+ * Any ringer mode other than normal, such as silent or vibrate, counts as muted.
+ */
+private fun probeMuted(context: Context?): Boolean {
+    return probeOrFallback("Cannot create environment audio for tracking", false) {
+        context?.let {
+            audioManagerOf(it).ringerMode != AudioManager.RINGER_MODE_NORMAL
+        } ?: false
+    }
+}
+
+/**
+ * Only the first output device in the list is inspected. The codes are 0 for the built-in speaker,
+ * 1 for wired headphones and 2 for Bluetooth A2DP. Any other type, an empty list, no context or an
+ * error gives 3.
+ */
+private fun probeAudioOutput(context: Context?): Int {
+    return probeOrFallback("Cannot create environment audio output for tracking", 3) {
+        context?.let {
+            val devices = audioManagerOf(it).getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            when (devices.firstOrNull()?.type) {
+                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> 0
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> 1
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> 2
+                else -> 3
+            }
+        } ?: 3
+    }
+}
+
+// The label is separate from the key because "us_privacy" is reported as "ccpa".
+private fun consentText(privacyApi: FlowState, standardKey: String, label: String): String {
+    return privacyApi.getPrivacyStandard(standardKey)?.getConsentValue()?.toString()
+        ?: "$label not available"
+}
+
 
 /**
  * Mode 1 returns the result of isFipsDisabled. For any other mode the answer is true unless ed3.b
